When a bar near either edge of the inflow chart is touched, the marker can spill over the axis area, or be pushed inwards so that its line no longer stands on that bar. The left/right side passed to the listener is also skewed: bars somewhat left of the plot's middle are reported as being on the right. Please place the marker by the plot area: the whole marker should stay inside it where it fits, the line should always stand on the touched bar, and the side should switch at the plot's true middle. Its height on the chart should not change.

The marker's horizontal position comes from two steps today. getOffset returns minus half the width, which centers the marker on the touched x, and getOffsetForDrawingAtPoint then takes whatever the superclass makes of that. In the charting library, the superclass keeps a marker within the chart view when it knows its chart. Nothing in this class looks at the plot area when it settles the x offset, and nothing moves the line when the marker stops being centered.

That leaves two visible faults with one root. The chart view is wider than the plot, because the content rectangle leaves room for axes and margins, so a marker can be legal for the superclass and still lie over an axis. Once the superclass does push the marker inwards, everything in it moves along, including lineView, which then points beside the bar. Since the marker's top is pinned 14 dp below the chart's top whichever bar is touched, its horizontal placement is all that ties it to a bar, so an error there misleads.

The side report suffers from the same neglect of the plot's position. posX is measured from the left of the chart view, but it is compared with half of the content rectangle's width, which ignores where that rectangle starts. The switch therefore happens too early by exactly the plot's left inset. SeatInflowLayout passes a listener when it builds this marker, so that value reaches real code, which probably uses it to choose where something else on screen goes.

Take a chart view 1000 px wide with the plot from 100 to 990, and a 120 px marker whose line has its middle at 60. A bar at 130 gives an offset of -60 now, so the marker covers 70 to 190 and its first 30 px lie left of the plot. With the new rule the left edge becomes 100, the offset is -30, and the line moves by 30 minus 60, which is -30. Its middle then stands at 100 plus 60 minus 30, which is 130 again. A bar at 970 is worse today: the superclass pulls the left edge back to 880 and the line ends up at 940, 30 px from its bar. Held inside the plot, the marker starts at 870 and the line moves by 40, which puts it at 970.

For the side, the same plot has a width of 890, so the present threshold is 445, while its middle is 545. A bar at 500 is reported as right today and becomes left. Bars up to 445 and bars past 545 keep their answer. I keep the strict comparison, so a bar exactly on the middle still counts as left, and the listener is still told every time the marker is placed.

I keep the superclass call and narrow its result, because that leaves a marker with no chart set working as it does now when there is no listener either. The plot limit applies only when getChartView returns something. Overriding draw to shift the line there looks tempting, but that would need the offset before drawing, and asking for it a second time would also notify the listener a second time. The placement method already knows the final offset, so the line belongs there. Leaving the marker centered and letting it run out of view would keep the line right, but would cut off the date.

The line's own position has to be read in the marker's coordinates. It is probably nested in the marker's inflated layout, so its getLeft alone may be relative to some inner container. Converting its drawing rectangle through the view group handles any nesting, and it ignores a translation set on an earlier pass, so shifts do not pile up from one touch to the next. I reuse one Rect, since this runs while drawing. A translation also needs no new layout pass.

A marker wider than the plot cannot fit, so some rule is needed; I let it start at the plot's left edge, and the line still goes to the bar. For a bar in the middle with a centered line, the translation is zero at an even marker width, so nothing moves. At an odd width the integer division in getOffset leaves half a pixel, which the line now makes up for. The vertical offset is still overwritten afterwards exactly as before.

Tests should pin the three bars above: left edge and line middle for 130 and 970, and the reported side for 500, with neighbours at 545 and just past it. One more case should place the marker at an edge and then in the middle, to show that the line returns to its natural place. Whether the line's view is tall enough to read well once it is off-center is a matter for the layout, and still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * A marker for the inflow bar chart: it shows the touched item's trading day, passes the item to a
- * listener, and is drawn near the top of the chart.
+ * listener, and is drawn near the top of the chart. The marker is kept inside the plot area, and
+ * its line stays on the touched bar even where the marker cannot be centered on it.
  */
 package com.talrevel.stock.activity.quant.quantproduct.combined;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 public class InflowChartMarkerView extends MarkerView {
 
     private final TextView dateLabel;
+    // Marks the touched bar; it is shifted within the marker when the marker is off-center.
     private final View lineView;
+    // Reused for each placement, since the marker is placed while the chart is drawing.
+    private final Rect lineBounds = new Rect();
     private List<LhbInflowTrendtem> items;
     private HighlightListener<LhbInflowTrendtem> listener;
 
@@ -60,17 +66,25 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centers the marker horizontally on the touched x.
+        // Centers the marker horizontally on the touched x. Near the edges of the plot area
+        // getOffsetForDrawingAtPoint moves it inwards from there.
         return new MPPointF(-(getWidth() / 2), 0);
     }
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if(getChartView() != null){
+            // The superclass only minds the edges of the chart view, so the marker is also held
+            // inside the plot area, clear of the axes.
+            offset.x = keepInPlot(posX + offset.x, getChartView().getContentRect()) - posX;
+        }
+        // The marker starts at posX + offset.x, so the touched x lies -offset.x into it.
+        placeLine(-offset.x);
         if(listener != null){
-            // A touch past half the content width counts as the right side; this is reported each
-            // time the marker is placed.
-            boolean rightSide = posX > getChartView().getContentRect().width()/2f;
+            // A touch past the middle of the plot area counts as the right side; this is reported
+            // each time the marker is placed.
+            boolean rightSide = posX > getChartView().getContentRect().centerX();
             listener.onSideChanged(rightSide);
         }
 
@@ -79,4 +93,19 @@
         offset.y = -posY + Utils.convertDpToPixel(14f);
         return offset;
     }
+
+    // Returns the marker's left edge, moved no further than needed to fit the marker into the plot
+    // area. A marker wider than the plot area starts at its left edge.
+    private float keepInPlot(float left, RectF plot) {
+        float lastLeft = plot.right - getWidth();
+        return Math.max(plot.left, Math.min(left, lastLeft));
+    }
+
+    // Shifts the line so that its middle lies at lineX, measured from the marker's left edge.
+    private void placeLine(float lineX) {
+        // The bounds leave out any earlier shift, so shifts do not add up between touches.
+        lineView.getDrawingRect(lineBounds);
+        offsetDescendantRectToMyCoords(lineView, lineBounds);
+        lineView.setTranslationX(lineX - lineBounds.exactCenterX());
+    }
 }
